Each of the six scoped loggers can only be injected through its own qualifier annotation. Code that has to work with all of them, such as a diagnostic screen or a support export, must declare six separate injections and be updated by hand whenever a logger is added.

Make the whole group injectable in one go, with every logger identifiable by a fixed, readable name. The group must hold the same instances that the qualifiers give, and it should be possible to use it without building loggers that nobody asks for. Existing qualified injections must keep working as they do today.

The module gives the singleton component six ScopedLogger bindings, and its header comment says that each is reached only through its own qualifier annotation. That suits a class that logs for one feature. It does not suit a class that wants every logger, because the bindings share neither a type nor a key. OnboardingLogger arrives as ScopedLogger<OnboardingLogger.Method> and PrinterLogger as ScopedLogger<PrinterLogger.Method>, so a consumer has to know all the qualifiers and all the Method types in advance.

Dagger multibindings fit this need. If each logger is contributed with @IntoMap and a @StringKey, the component can assemble a Map<String, ScopedLogger<*>> for any consumer that asks. The value type has to be the star projection, since the six Method types differ and the map needs one common value type. A consumer of the map therefore loses the specific Method type. That is acceptable for code that treats the loggers uniformly, and code that wants to log with a particular Method keeps using the qualifier.

A single provider method that takes six qualified parameters and returns mapOf(...) would also work. I decide against it for two reasons. It would build all six loggers as soon as anyone asked for the map, and it would own the complete map, so another module could not add its own logger without changing that method. With @IntoMap, a logger from a different module installed in the same component can join by declaring its own contribution. An @IntoSet set would be shorter, but its elements would carry no name, and I do not want to assume that ScopedLogger exposes one.

For the keys I prefer strings to classes. A class key would avoid typing a literal, but a class name is a poor label in a release build where names may be shortened, and the task asks for something readable. The keys are card_reward, network_diagnostic, onboarding, print, printer and quick_payments. The pair print and printer is easy to confuse, but it mirrors the existing PrintLogger and PrinterLogger. If two contributions in the component ever used the same key, Dagger would reject the build, so a copied key cannot silently replace an entry.

Identity is the point that needs most care. If a contribution took LoggerManager and called the ScopedLogger constructor itself, the map would hold a second object for the same logger. Each contribution therefore takes the already qualified ScopedLogger as its parameter and returns it unchanged. The providers carry @Singleton, so the forwarded object is the one that qualified injection sites receive. The contributions need no scope of their own, because they create nothing.

Two examples show the difference. Today a constructor parameter of type Map<String, @JvmSuppressWildcards ScopedLogger<*>> fails at compile time with a missing binding, unless some other module happens to provide that type, which is unlikely. With the contributions in place, the same parameter receives a map with six entries, and its value for "printer" is the same object that a @PrinterLoggerScope injection gets. Asking for @QuickPaymentsLoggerScope gives a ScopedLogger<QuickPaymentsLogger.Method> before and after, and the map holds that object under "quick_payments".

There are two traps at the injection site. Kotlin's Map is covariant in its value type, so a parameter normally compiles to a wildcard that Dagger does not match against the multibinding, hence the need for @JvmSuppressWildcards. The other trap is that the plain map resolves every value when it is injected, which builds all six loggers. Dagger can also supply the map with Provider values, and then a logger is only built when its provider is called. Neither point is obvious from the contribution methods, so both belong in the header comment, where the word "only" in the sentence about the qualifiers also has to go.

Nothing changes for existing consumers. The generated Dagger factories call the six provide methods with a LoggerManager, and those methods keep their names, parameters and return types. The qualifier annotations are now also used on method parameters. Injection sites probably use them on parameters already, but their declared targets still have to be checked, because an annotation restricted to functions would not compile there.

A test should build a component with this module, inject the map together with the six qualified loggers, and compare the key set with the six expected names. It should then assert with assertSame that each entry is the qualified instance for its name, which would catch a key paired with the wrong logger. Injecting the variant with Provider values and checking that its "print" provider returns the @PrintLoggerScope instance covers the lazy form as well.

@@ -1,7 +1,11 @@
 /*
  * Registers six Hilt bindings in the app-wide singleton component. Each one wraps a logger value
  * and the injected LoggerManager in a ScopedLogger typed by that logger's Method type. Each
- * binding is built once per component and reached only through its own qualifier annotation.
+ * binding is built once per component and reached through its own qualifier annotation.
+ *
+ * The same six instances also go into a Map<String, ScopedLogger<*>>, each under a fixed name, for
+ * code that handles all of them. Kotlin injection sites need @JvmSuppressWildcards on the value
+ * type. Ask for Provider<ScopedLogger<*>> values to avoid building every logger at once.
  */
 package io.dradazo.parrot_pos.di.modules
 
@@ -9,6 +13,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import io.dradazo.logkit.core.LoggerManager
 import io.dradazo.logkit.core.ScopedLogger
 import io.dradazo.parrot_pos.ui.diagnostic.logging.NetworkDiagnosticLogger
@@ -53,6 +59,27 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("card_reward")
+    fun contributeCardRewardLogger(
+        @CardRewardLoggerScope logger: ScopedLogger<CardRewardLogger.Method>
+    ): ScopedLogger<*> = logger
+
+    @Provides
+    @IntoMap
+    @StringKey("network_diagnostic")
+    fun contributeNetworkDiagnosticLogger(
+        @NetworkDiagnosticLoggerScope logger: ScopedLogger<NetworkDiagnosticLogger.Method>
+    ): ScopedLogger<*> = logger
+
+    @Provides
+    @IntoMap
+    @StringKey("onboarding")
+    fun contributeOnboardingLogger(
+        @OnboardingLoggerScope logger: ScopedLogger<OnboardingLogger.Method>
+    ): ScopedLogger<*> = logger
+
+    @Provides
     @PrintLoggerScope
     @Singleton
     fun providePrintLogger(
@@ -73,6 +100,20 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("print")
+    fun contributePrintLogger(
+        @PrintLoggerScope logger: ScopedLogger<PrintLogger.Method>
+    ): ScopedLogger<*> = logger
+
+    @Provides
+    @IntoMap
+    @StringKey("printer")
+    fun contributePrinterLogger(
+        @PrinterLoggerScope logger: ScopedLogger<PrinterLogger.Method>
+    ): ScopedLogger<*> = logger
+
+    @Provides
     @QuickPaymentsLoggerScope
     @Singleton
     fun provideQuickPaymentsLogger(
@@ -80,4 +121,11 @@
     ): ScopedLogger<QuickPaymentsLogger.Method> {
         return ScopedLogger(QuickPaymentsLogger, loggerManager)
     }
+
+    @Provides
+    @IntoMap
+    @StringKey("quick_payments")
+    fun contributeQuickPaymentsLogger(
+        @QuickPaymentsLoggerScope logger: ScopedLogger<QuickPaymentsLogger.Method>
+    ): ScopedLogger<*> = logger
 }
